When registering or importing devices fails for a reason the action does not recognise, the user is sent back to the fail or import page with no message at all. Examples are an error code with no mapping, an EXIST error on a field other than id, or a failure with no error details. Every failed step should say that something went wrong, so users are not left guessing whether anything happened.

In `register`, the WebException handler has two branches. If the exception object equals 1, it reports a name error. Otherwise it walks `we.getExceptionVector()` and emits a message only for two cases: `ErrorCode.EXIST` on the field "id", and `ErrorCode.NOT_SUPPORT`. Anything else falls through silently, and the comment says so plainly: other codes add nothing, but the fail forward is still taken. The vector is also iterated without a null check. A WebException thrown with no error vector therefore escapes the handler entirely instead of producing the fail page. In `importdevice` the gap is the same. The handler checks three exception-info strings and a fixed set of error codes: 19, 22, 23, 24 and the named `ErrorCode` constants. An exception that matches none of them leaves `errors` empty, and `saveErrors` plus the forward to "import" show the upload page again with nothing on it.

Example one: register throws a WebException whose vector holds a single ErrorInfo with code EXIST and field "name". Today no branch matches, no message is queued, and the fail page renders blank. With the change, a general error message appears. Example two: the import service reports an error code with no mapping. Today `errors.size()` stays 0 and the import page comes back bare. After the change it shows the unknown-error text.

I want a fallback message in both places rather than adding more code mappings. New mappings would only cover codes I can enumerate now, and the point is that the user never sees an empty failure. For the text I reuse the existing key `errors.message.REGISTER_TAB.DEVICEIMPORT_UNKNOWN_ERROR`, which `importdevice` already uses for code 24. That way no new resource string is needed. In `register`, the known cases go through `WebUtils.processMessage`, so I can't simply ask whether `errors` is empty. I track a `reported` flag that is set wherever `processMessage` is called. Only when it stays false do I build an `ActionErrors` with the fallback and call `saveErrors`. Because the fallback only runs when nothing else was reported, it cannot overwrite a message that `processMessage` queued. I also wrap the loop in a null check so that a vector-less WebException reaches the fallback instead of throwing. That is the one behaviour change a caller could notice beyond the new message.

In `importdevice`, known failures already add to `errors`, except "csv-failed", which goes through `processMessage`. So the fallback fires when `errors.size() == 0` and the exception info is not "csv-failed". Otherwise a CSV failure would show its own message and the generic one together. The generic `catch (Exception e)` branch already adds xmlinvalid, so it needs nothing.

A test should pin down four cases. A register failure with an unmapped code shows the fallback. A register failure with EXIST on "id" shows only the ID message, not the fallback. A WebException with a null vector in register reaches the fail forward with the fallback. An import failure with an unmapped code shows exactly one unknown-error message, while a known code such as DUPLICATE_DEVICE still shows only its own text.

@@ -218,19 +218,30 @@
 			}
 			else {
 				// Each ErrorInfo maps to a message: an existing id, or an unsupported operation.
-				// Other codes add nothing, but the fail forward is still taken.
+				// A failure that maps to neither, or carries no error vector, still shows a
+				// general error, so the fail page never comes up without a message.
+				boolean reported = false;
 				Vector errVector = we.getExceptionVector();
-				Iterator ii = errVector.iterator();
-				while (ii.hasNext()) {
-					ErrorInfo errInfo = (ErrorInfo) ii.next();
-					if (errInfo.getErrCode() == ErrorCode.EXIST) {
-						if (errInfo.getErrField().matches("id")) {
-							WebUtils.getInstance().processMessage(request, 104, "ID", null, "commonE");
+				if (errVector != null) {
+					Iterator ii = errVector.iterator();
+					while (ii.hasNext()) {
+						ErrorInfo errInfo = (ErrorInfo) ii.next();
+						if (errInfo.getErrCode() == ErrorCode.EXIST) {
+							if (errInfo.getErrField().matches("id")) {
+								WebUtils.getInstance().processMessage(request, 104, "ID", null, "commonE");
+								reported = true;
+							}
 						}
-					}
-					if (errInfo.getErrCode() == ErrorCode.NOT_SUPPORT) {
-						WebUtils.getInstance().processMessage(request, 104, "NOTSUPPORT", null, "commonE");
-					}
+						if (errInfo.getErrCode() == ErrorCode.NOT_SUPPORT) {
+							WebUtils.getInstance().processMessage(request, 104, "NOTSUPPORT", null, "commonE");
+							reported = true;
+						}
+					}
+				}
+				if (!reported) {
+					ActionErrors errors = new ActionErrors();
+					errors.add("commonE", new ActionError("errors.message.REGISTER_TAB.DEVICEIMPORT_UNKNOWN_ERROR"));
+					saveErrors(request, errors);
 				}
 				return mapping.findForward("fail");
 			}
@@ -367,6 +378,12 @@
 				}
 			}
 
+			// A failure that matched none of the cases above still gets a message, so the
+			// import page never comes back without saying why. csv-failed is reported through
+			// processMessage and needs no fallback.
+			if (errors.size() == 0 && !"csv-failed".equals(we.getExceptionInfo())) {
+				errors.add("commonE", new ActionError("errors.message.REGISTER_TAB.DEVICEIMPORT_UNKNOWN_ERROR"));
+			}
 		}
 		catch (Exception e) {
 			// Any non-WebException failure, such as a missing file, is reported as an invalid XML
